Waiting for an EMR on EKS virtual cluster to be deleted breaks when the service reports a state the bundled SDK does not know, or reports a cluster with no state at all. The poll then ends in an IllegalArgumentException, although the class promises that any state other than TERMINATED or ARRESTED just means the delete is still under way. Such answers should keep the task running, so that a newly introduced service state cannot abort a healthy delete. A missing cluster, ARRESTED and TERMINATED must give the same results and details as today.

The poll describes the cluster after a delete call and sorts the answer into three results. A null cluster or ARRESTED becomes a failure, TERMINATED becomes a success, and everything else is meant to return createRunning so the task is polled again. The header comment says this outright: any other state keeps the task running. The comment above the final return says the same about states outside both sets.

The code does not keep that promise. Both conditions pass the reported text through VirtualClusterState.fromValue before looking it up in a set. In the SDK, that method returns a constant only for text it lists; for null, an empty string or an unlisted value it throws IllegalArgumentException. So the running branch is reachable only for states the enum already knows, such as RUNNING and TERMINATING. The one group of states for which a fallback matters most never gets there.

Two inputs show it. Suppose the service answers with the state "SUSPENDED", a made-up value the enum does not list. Today the cluster is not null, so the first condition calls fromValue("SUSPENDED") and the exception leaves poll before either set is asked. With the new lookup, the map has no entry for that text, the outcome is IN_PROGRESS, and poll returns createRunning. For "TERMINATED" nothing changes: today the failure set says no and the success set says yes, and afterwards the map yields SUCCEEDED, with createSuccess getting the same serialized describe result.

The exception is also the wrong kind for this method. poll declares ServiceError, and an unchecked IllegalArgumentException about an enum value tells whoever runs the state machine nothing about their cluster. I could catch it and rethrow it as a ServiceError, but that would only dress up the wrong answer. An unfamiliar state is no evidence that the delete has failed, so the task should not end on it.

Another route is to keep the two sets and wrap fromValue in a helper that catches the exception and returns null. That works, since a HashSet answers contains(null) with false, but it uses an exception for an expected case and still spreads the decision over two sets and two conditions. The conversion to the enum buys nothing here, because the only question is whether the text is one of two known values. I prefer to compare the text directly and never convert it.

So I replace the sets with one map from state text to a small private enum, DeleteOutcome, holding IN_PROGRESS, SUCCEEDED and FAILED. The keys come from VirtualClusterState.TERMINATED.toString() and VirtualClusterState.ARRESTED.toString(), which give the service's own text for those constants, so no state name is typed by hand. A single map also rules out a state sitting in both the success and the failure group, which two separate sets would allow.

The decision moves to a helper, outcomeOf, which takes the described cluster. It keeps the null check that guards getState and answers FAILED for a missing cluster, as now. Otherwise it asks the map with getOrDefault and falls back to IN_PROGRESS. poll becomes a switch over three named outcomes, and the order in which failure and success are tested no longer matters.

A cluster that is present but carries no state needs a deliberate choice. It could be treated like a missing cluster and fail, but the two differ: here the service still knows the cluster and simply has not said that the delete ended. Running is the cautious reading and matches the stated rule. A HashMap accepts a null key in a lookup, so a null state falls through to the default with no extra check, and so does an empty string. Matching stays exact: lower-case "terminated" throws today and will count as in progress, not as success. The price is that a state which is really final but unknown here keeps the task polling until something else stops it, probably the task's own timeout. I accept that over aborting a delete that is going fine.

Nothing changes for the code that builds this class. It is constructed with the EMR containers client and the mapper and handed to the service wiring, and neither the constructor nor any public method changes shape. The detail attached to success and failure is still the whole describe result, written by the same serialization method with the same naming strategy and the same ServiceError on a Jackson failure. The comments do need attention: the header should mention unlisted and absent states, and the one on the sets has to describe the map instead.

A test should drive poll with a stubbed client and a context holding a delete result. It should pin running for TERMINATING, for an unlisted text, for an empty string and for a null state, since the last three throw today. It should also pin success for TERMINATED and failure for ARRESTED and for a null cluster, and compare the detail in those three cases, so that the move to the map is shown to leave the finished outcomes alone.

@@ -2,7 +2,8 @@
  * Tracks an EMR on EKS virtual cluster after a delete call and maps its state to an asynchronous
  * task result. poll reads the cluster id from the DeleteVirtualClusterResult in the context, then
  * describes the cluster through invoke. A missing cluster or the ARRESTED state gives failure,
- * TERMINATED gives success, and any other state keeps the task running. The detail attached is the
+ * TERMINATED gives success, and any other state keeps the task running. That includes a state the
+ * SDK does not list and a cluster reported without a state. The detail attached is the
  * whole describe result as upper-camel-case JSON, not just the nested cluster. Only Jackson
  * processing errors are converted to ServiceError.
  */
@@ -23,8 +24,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.PropertyNamingStrategy;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -32,14 +33,14 @@
     private final AmazonEMRContainers emrContainers;
     private final ObjectMapper mapper;
     /**
-     * Filled once in the static block. Any state in neither set, for example TERMINATING or
-     * RUNNING, means the delete is still under way.
+     * The states that end the wait for a delete, keyed by the text the service reports. Filled
+     * once in the static block. Any text without an entry, for example TERMINATING, RUNNING or a
+     * state that VirtualClusterState does not list, means the delete is still under way.
      */
-    private static final Set<VirtualClusterState> VIRTUAL_CLUSTER_SUCCESS_STATES = new HashSet<>();
-    private static final Set<VirtualClusterState> VIRTUAL_CLUSTER_FAILURE_STATES = new HashSet<>();
+    private static final Map<String, DeleteOutcome> OUTCOMES_BY_STATE = new HashMap<>();
     static {
-        VIRTUAL_CLUSTER_SUCCESS_STATES.add(VirtualClusterState.TERMINATED);
-        VIRTUAL_CLUSTER_FAILURE_STATES.add(VirtualClusterState.ARRESTED);
+        OUTCOMES_BY_STATE.put(VirtualClusterState.TERMINATED.toString(), DeleteOutcome.SUCCEEDED);
+        OUTCOMES_BY_STATE.put(VirtualClusterState.ARRESTED.toString(), DeleteOutcome.FAILED);
     }
 
     @Inject
@@ -56,16 +57,17 @@
         String clusterId = input.getId();
         DescribeVirtualClusterRequest request = new DescribeVirtualClusterRequest().withId(clusterId);
         DescribeVirtualClusterResult result = this.invoke(request);
-        VirtualCluster virtualCluster = result.getVirtualCluster();
-        // The null check guards getState. Because the whole describe result is serialized, even a
-        // missing cluster still yields a JSON object as the failure detail.
-        if (virtualCluster == null || VIRTUAL_CLUSTER_FAILURE_STATES.contains(VirtualClusterState.fromValue(virtualCluster.getState()))) {
-            return AsyncAPIResult.createFailure(serializeVirtualClusterDetail(result));
-        } else if (VIRTUAL_CLUSTER_SUCCESS_STATES.contains(VirtualClusterState.fromValue(virtualCluster.getState()))) {
-            return AsyncAPIResult.createSuccess(serializeVirtualClusterDetail(result));
+        switch (outcomeOf(result.getVirtualCluster())) {
+            case FAILED:
+                // Because the whole describe result is serialized, even a missing cluster still
+                // yields a JSON object as the failure detail.
+                return AsyncAPIResult.createFailure(serializeVirtualClusterDetail(result));
+            case SUCCEEDED:
+                return AsyncAPIResult.createSuccess(serializeVirtualClusterDetail(result));
+            default:
+                // The delete is still in progress, so the task is polled again.
+                return AsyncAPIResult.createRunning();
         }
-        // Reached for any state outside both sets, so the task is polled again.
-        return AsyncAPIResult.createRunning();
     }
 
     @Override
@@ -78,6 +80,19 @@
         return "emr-containers";
     }
 
+    /**
+     * Tells how far the delete of the described cluster has come. A missing cluster counts as
+     * failed, a cluster with an absent or unlisted state as still in progress.
+     */
+    private static DeleteOutcome outcomeOf(VirtualCluster virtualCluster) {
+        if (virtualCluster == null) {
+            return DeleteOutcome.FAILED;
+        }
+        // Looks up the reported text itself, because VirtualClusterState.fromValue throws
+        // IllegalArgumentException for null, empty and unlisted values.
+        return OUTCOMES_BY_STATE.getOrDefault(virtualCluster.getState(), DeleteOutcome.IN_PROGRESS);
+    }
+
     private String serializeVirtualClusterDetail(DescribeVirtualClusterResult result) throws ServiceError {
         try {
             // Sets the naming strategy on the injected mapper itself, so the change carries over
@@ -88,4 +103,11 @@
             throw new ServiceError(String.format("Unable to serialize %s into json string.", result.getClass().getSimpleName()));
         }
     }
+
+    /** What the reported state of a virtual cluster says about its delete. */
+    private enum DeleteOutcome {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
 }
